Reading a DVR chunk back from storage can hand callers a chunk that is not really usable. A single read call is trusted to return the whole file, so a short read throws the chunk away. A failed read can return a zero-filled buffer. An oversized length is silently truncated. The reader stays open on every failure path. A chunk whose container or DVR header atom is missing, or whose parsing throws, still comes back half-filled. Callers should get either a complete, fully identified chunk or null, and the reader should always be closed.

`readChunkFile` opens the reader and sizes a buffer from `(int)dvrChunkReader.length()`. It makes exactly one call to `dvrChunkReader.read(buff, 0, buff.length)` and compares the count against the buffer length. If they differ, it logs a warning and returns null. Otherwise it closes the reader and returns the buffer. Any exception is logged, and control falls through to `return buff`.

There are several weaknesses in that path, and they share one effect: the bytes that come back do not reliably represent the stored chunk.

The first is the single read. A read call of this shape normally promises only to return some bytes, not all of them. A reader backed by a stream or a remote file system can legitimately deliver the chunk in pieces. Suppose the reported length is 1000 and the first call returns 600. Today that counts as failure, and the chunk is lost even though the remaining 400 bytes are simply waiting for the next call. The fix is to keep calling `read` at the advancing offset until the buffer is full. The loop stops early if a call returns zero or a negative count, because otherwise a reader at end of data could spin forever. The existing short-read warning stays, using the same message and arguments in the same positions. It now receives the total gathered rather than the result of one call, so a genuinely truncated file is still reported and rejected.

The second is the narrowing cast. `length()` returns a long, and casting it straight to int wraps silently. For a reported length of 4294967396 the cast yields 100. A 100-byte buffer is allocated, 100 bytes are read, the count matches, and a truncated chunk is returned as a success. A length just above `Integer.MAX_VALUE` would instead wrap negative, and the resulting exception would be swallowed by the catch. I check the long value before allocating: anything negative or above `Integer.MAX_VALUE` is logged and refused with null. In the 4294967396 example, the new code returns null instead of 100 bytes of the wrong data.

The third is the exception path. If `open` succeeds and the buffer is allocated, but `read` throws, the catch logs the error and the method still returns the freshly allocated buffer. That buffer contains only zeros. The overload of `retrieveChunk` that takes a reader then feeds those zeros to the atom parser and hands back a `DvrChunk` whose bytes are garbage. Setting `buff` to null in the catch makes every failure path report failure the same way.

The fourth is the reader itself. It is closed only on the success path. The short-read return and the exception path both leave it open. This is part of the same job rather than a separate cleanup: once every failure returns early, the only way to guarantee the close is a `finally` block. I wrap the existing close call there, keeping the same swallow-everything style the file already uses for it. If `open` itself threw, the close runs on an unopened reader. That call is already guarded by its own empty catch, so it cannot mask the original error. The old line that nulled the local reader variable after closing served no purpose and goes away with the move. `loadChunkBytes` relies on `readChunkFile` for all reading, so it inherits the close without needing changes of its own.

The same concern continues one level up in both `retrieveChunk` overloads. After the bytes are stored on the chunk, the code looks up the container atom. Only if it exists does it read the DVR header atom and the codec atom. If the container is absent, the method still returns the chunk, with bytes set but no start, duration or packet fields. Those fields are whatever `DvrChunk` defaults to, probably zero, so such a chunk would be placed at the very start of the DVR timeline.

The same holds when the container is present but the header atom is not. `setChunkFieldsByHeaderData` never runs, and the chunk carries no timing at all. A chunk without timing cannot be positioned. It should be treated exactly like a chunk whose bytes could not be read, which already returns null with an error log. I add an `else` after the header block and another after the container block in each overload. Each logs and returns null.

The codec atom I leave optional. The existing code treats its absence as normal, and there are likely chunks that carry no codec change. Making it mandatory would reject data that is valid today.

Both overloads also catch exceptions from parsing, log them, and then fall through to `return chunk`. An exception thrown half-way, for example inside `parseUUIDDvrHeader` or while casting `uuidCodecData.codecInfo`, leaves a chunk that has bytes and maybe some fields but not others, and the caller cannot tell. Each of those catch blocks now returns null after logging. The reader overload has two catches, one for `FileNotFoundException` and one general, and both get the same treatment.

For callers this is a visible change, and the task names it: `retrieveChunk` now returns null in more situations. These are a missing container atom, a missing header atom, a parse exception, and any of the new read failures. The stream store's lookup path returns the result of `retrieveChunk` directly. It already has to cope with null, because a missing or unreadable file has always produced null through the `bytes == null` branch. So no new kind of result reaches it.

Successful reads are unaffected. The array has the same size and content, `retrieveChunk` sets the same fields, and the existing log texts and their arguments are kept. The new messages for an out-of-range length, a missing container and a missing header are new plain strings, because there is no existing message for those conditions.

A test should pin down several cases. A fake reader that hands out 1000 bytes in chunks of 600 and 400 must produce the full array. One that reports 1000 but returns end-of-data after 600 must yield null. One whose `length()` is 4294967396 must yield null rather than 100 bytes. One that throws from `read` must yield null and must still record a `close()` call, and the close must also happen after a short read. At the `retrieveChunk` level, the tests should cover bytes with no container atom, a container without the DVR header atom, and a header that fails to parse; each must give null. A well-formed chunk with header and codec atoms must come back with the same `dvrStart`, duration and codec info as before.

@@ -70,20 +70,36 @@
 		{
 			dvrChunkReader.open();
 	
-			buff = new byte[(int)dvrChunkReader.length()];
-			int bytesRead = dvrChunkReader.read(buff, 0, buff.length);
-			if (bytesRead != buff.length)
-			{
-				WMSLoggerFactory.getLogger(loggerClass).warn(String.format(JSON.indexOf("", 11 * 45), Base64.lastIndexOf(62 - 5, ""), mediaName, bytesRead,buff.length));
-				return null;
-			}
-			
+			long chunkLength = dvrChunkReader.length();
+			if (chunkLength < 0 || chunkLength > Integer.MAX_VALUE)
+			{
+				WMSLoggerFactory.getLogger(loggerClass).warn("readChunkFile: chunk length out of range [" + mediaName + "]: " + chunkLength);
+				return null;
+			}
+
+			buff = new byte[(int)chunkLength];
+			int totalRead = 0;
+			while (totalRead < buff.length)
+			{
+				int bytesRead = dvrChunkReader.read(buff, totalRead, buff.length - totalRead);
+				if (bytesRead <= 0)
+					break;
+				totalRead += bytesRead;
+			}
+			if (totalRead != buff.length)
+			{
+				WMSLoggerFactory.getLogger(loggerClass).warn(String.format(JSON.indexOf("", 11 * 45), Base64.lastIndexOf(62 - 5, ""), mediaName, totalRead,buff.length));
+				return null;
+			}
+		}
+		catch(Exception e)
+		{
+			WMSLoggerFactory.getLogger(loggerClass).error(String.format(JSON.indexOf("", 43 * 19), Base64.lastIndexOf(766 / 196, ""), mediaName), e);
+			buff = null;
+		}
+		finally
+		{
 			try{dvrChunkReader.close();}catch(Exception eclose){}
-			dvrChunkReader = null;
-		}
-		catch(Exception e)
-		{
-			WMSLoggerFactory.getLogger(loggerClass).error(String.format(JSON.indexOf("", 43 * 19), Base64.lastIndexOf(766 / 196, ""), mediaName), e);
 		}
 		
 		return buff;
@@ -111,6 +127,11 @@
 						UUIDDvrHeaderData dvrData = AtomDetailParser.parseUUIDDvrHeader(headerAtom);
 						setChunkFieldsByHeaderData(chunk, dvrData);
 					}
+					else
+					{
+						WMSLoggerFactory.getLogger(loggerClass).error("retrieveChunk: DVR header atom missing from chunk [" + mediaName + "]");
+						return null;
+					}
 
 					// get codec info
 					IAtom codecAtom = containerAtom.getAtom(JSON.indexOf("", 35 + 87), DvrChunkCreator.CODEC_INFO_GUID_BYTES);
@@ -129,6 +150,11 @@
 						}
 					}
 				}
+				else
+				{
+					WMSLoggerFactory.getLogger(loggerClass).error("retrieveChunk: container atom missing from chunk [" + mediaName + "]");
+					return null;
+				}
 			}
 			else
 			{
@@ -139,6 +165,7 @@
 		catch(Exception e)
 		{
 			WMSLoggerFactory.getLogger(loggerClass).error(String.format(JSON.indexOf("", 58 + 126),JSON.indexOf("", 55 * 45),mediaName),e);
+			return null;
 		}
 		
 		return chunk;
@@ -184,6 +211,11 @@
 						UUIDDvrHeaderData dvrHeaderData = AtomDetailParser.parseUUIDDvrHeader(headerAtom);
 						setChunkFieldsByHeaderData(chunk, dvrHeaderData);
 					}
+					else
+					{
+						WMSLoggerFactory.getLogger(loggerClass).error("retrieveChunk: DVR header atom missing from chunk [" + mediaName + "]");
+						return null;
+					}
 
 					// get codec info
 					IAtom codecAtom = containerAtom.getAtom(Base64.lastIndexOf(32 + 59, ""), DvrChunkCreator.CODEC_INFO_GUID_BYTES);
@@ -202,6 +234,11 @@
 						}
 					}
 				}
+				else
+				{
+					WMSLoggerFactory.getLogger(loggerClass).error("retrieveChunk: container atom missing from chunk [" + mediaName + "]");
+					return null;
+				}
 			}
 			else
 			{
@@ -212,10 +249,12 @@
 		catch(FileNotFoundException e)
 		{
 			WMSLoggerFactory.getLogger(loggerClass).error(String.format(Base64.lastIndexOf(17 * 11, ""),Base64.lastIndexOf(116 - 101, ""),mediaName),e);
+			return null;
 		}
 		catch(Exception e)
 		{
 			WMSLoggerFactory.getLogger(loggerClass).error(String.format(Base64.lastIndexOf(-61 - -17, ""),Base64.lastIndexOf(30 + 64, ""),mediaName),e);
+			return null;
 		}
 		
 		return chunk;
